The status-update test stores only one message, so it still passes if updateMessage rewrites every stored row or the wrong one. It should prove that only the named message changes, including when other sending messages share its topic or sit in another topic.

updateMessageChangesTheStoredStatus stores m1 with status 1 in topic-1, calls updateMessage("m1", 2) and checks that the first cached history entry has status 2. With one message in the table, that entry can only be m1. So the assertion holds for a correct update by message id, but also for an update that ignores the id and sets the status of every row, or one that changes whatever row it finds first. The comment says the change is made "by message id alone, with no topic given". Since no topic narrows the call, the id is the only thing keeping other messages safe, and the test never checks that.

I keep the test and add bystanders. A second sending message, m2, goes into topic-1 one second after m1. A third, m3, goes into a new topic-2, because an update that leaks across topics is the other likely failure when no topic is passed. Each bystander starts with status 1, the same as m1, so only an update by the wrong key could change it. I add topic-2 the same way removeUserLeavesTheUsersOtherTopics does, with only an id and a type. That test probably shows this is enough for the store to accept messages for the topic.

cachedHistoryIsTheNewestPageInTimeOrder relies on getCachedChatHistory returning a topic's messages oldest first. With timestamps 10:00:00 and 10:00:01, m1 sits at index 0 and m2 at index 1. I check the message id at each index as well as its status, so a failure points at the right row. Topic-2 holds only m3, so its index 0 is m3.

Take an update that sets status 2 on every row. Today it passes, because the single row shows 2. After the change, m2 at index 1 of topic-1 shows 2 where 1 is expected, and m3 in topic-2 shows 2 as well, so the test fails as it should. With a correct update, topic-1 gives m1 with status 2 and m2 with status 1, topic-2 gives m3 with status 1, and every assertion holds. No existing check is loosened. The single status check becomes a check on m1 at index 0, confirmed by its id.

@@ -103,10 +103,24 @@
     public void updateMessageChangesTheStoredStatus() {
         // Stored with status 1, then changed to 2 by message id alone, with no topic given.
         conversationManager.addMessageToDB(text("m1", "2024-01-01 10:00:00"), 1, "topic-1");
+        // Other sending messages, one in the same topic and one in another, must keep status 1.
+        conversationManager.addMessageToDB(text("m2", "2024-01-01 10:00:01"), 1, "topic-1");
+        TopicEntity other = new TopicEntity();
+        other.setTopicId("topic-2");
+        other.setType("group");
+        conversationManager.addTopicToDB(other);
+        conversationManager.addMessageToDB(text("m3", "2024-01-01 10:00:02"), 1, "topic-2");
 
         conversationManager.updateMessage("m1", 2);
 
-        assertEquals(2, conversationManager.getCachedChatHistory("topic-1", 0).get(0).getStatus());
+        List<Message> history = conversationManager.getCachedChatHistory("topic-1", 0);
+        assertEquals("m1", history.get(0).getMessageId());
+        assertEquals(2, history.get(0).getStatus());
+        assertEquals("m2", history.get(1).getMessageId());
+        assertEquals(1, history.get(1).getStatus());
+        Message elsewhere = conversationManager.getCachedChatHistory("topic-2", 0).get(0);
+        assertEquals("m3", elsewhere.getMessageId());
+        assertEquals(1, elsewhere.getStatus());
     }
 
     /** Membership events from a send, the server's history and a push load back in their topic. */
